Keyboard and "next" navigation between form fields ignores whether a field is actually on screen. A field (or a whole tagged group of fields) that is hidden with INVISIBLE or GONE can still be picked as the next or previous stop. The Next action can open a field the user cannot see, and focus appears to vanish. Navigation in both directions, and the Next action, should pass over hidden fields and hidden groups as if they were not there. They should continue to the next visible, unlocked field or fall back as they do today.

Today every search in the navigator walks the children of a ViewGroup by index and decides what to do only from the child's type, its group tag and the locked-option string in its params. Visibility is never consulted. In openNextUnlockedField, which advanceFocus relies on, any FormFieldView whose params lack "TDFieldOptionLocked" gets onFocused() and the search stops. That happens whether the field is VISIBLE, INVISIBLE or GONE. focusOrOpen behaves much the same for moveFocus. For an unlocked field it first tries to request focus on the field_input view when moving inward. If that fails, or when moving backward, it calls field.onFocused() and reports true without further checks. So a hidden unlocked field is "opened" and the search ends on it.

Tagged groups make this worse. When focusNextChild, focusPreviousChild or openNextUnlockedField meet a view carrying field_group_tag, they iterate its children directly. A group that is GONE still has children whose own visibility flag is VISIBLE, so even a check on each child alone would not catch them. The hidden state lives on the container, and the loops must stop at the container.

A concrete case shows it. Take a root with three direct children: A (visible field), B (unlocked field set to GONE) and C (visible field). advanceFocus from A uses the root path because A's parent is the root and carries no tag. So rootIndex is 0, and openNextUnlockedField looks at index 1 and calls B.onFocused(). C is never reached. moveFocus forward from A takes the root path too, with parentHouseIndex 0, and focusNextChild hands B to focusOrOpen. Asking B's input for focus probably fails because B is gone, and the code then falls through to B.onFocused() and returns true. In both cases the user ends up on an invisible field. Under the new rules B is skipped in both loops, and C is the one that gets focus or gets opened.

I want one consistent rule: a view that is not VISIBLE is treated as absent, together with everything inside it. I apply it in three ways. At the top of each index loop, in focusPreviousChild, focusNextChild and openNextUnlockedField, a child whose visibility is not VISIBLE is skipped with continue. That covers hidden plain fields and hidden tagged groups, including all of a group's children. Then focusOrOpen gets an early return of false for a hidden child. That matters for children reached inside a visible tagged group and for whatever a caller passes in. Finally, the "may I open this" decision moves into one small helper that checks both visibility and the locked option. The locked-string test is currently copied in three places, and adding a visibility clause to each copy would invite drift.

I could instead use isShown(), which walks the ancestors. But it returns false for views not attached to a window, and that is a trap in tests and in forms built before attachment. It also checks more than these loops need, because the loops already visit each container before its children. A check on getVisibility() at each level, applied where the container is seen, gives the same answer for the ancestors these methods traverse and does not depend on attachment. I also considered relying on requestFocus refusing hidden views. That does not help, because the fallback to onFocused() in focusOrOpen is exactly the path that ignores the refusal.

Locked fields keep their current handling. In focusOrOpen a locked field still falls through to the plain requestFocus at the end, so the existing comment about that stays true. With the helper the condition becomes "visible and unlocked", but the early return means a hidden field never gets that far. A hidden locked field used to reach requestFocus(FOCUS_DOWN or FOCUS_UP) on a non-visible view, which returns false. Now it returns false earlier, so its result is unchanged. The only behaviour that changes is for hidden unlocked fields and for visible fields inside hidden groups. Those are the cases the task is about.

Some places need no change. focusPreviousChild's first step focuses the starting field's own input, and the starting field is the one the user is on, so it is visible. The focusSearch fallback in findNextFocus already respects visibility through the framework. moveFocus and advanceFocus keep their signatures and return semantics. When every remaining candidate is hidden, dispatchFocus returns false as it does for an empty tail, and moveFocus falls back to focusSearch as before.

The documentation has to follow. The class header says fields are skipped only for the locked-option string, and that advanceFocus opens "the next unlocked FormFieldView". Both become inaccurate, so I extend the header to say that views which are not VISIBLE, and every child of a hidden tagged group, are skipped. The javadoc on openNextUnlockedField gets the same wording. The new loop guards get short comments explaining why the container, and not only its children, has to be checked.

Tests should pin several things down. With [A, B gone, C], advanceFocus from A opens C and never calls onFocused on B. moveFocus forward from A lands on C, and moveFocus backward from C lands on A. A GONE tagged group between two visible fields is skipped whole in both directions, even though its children report VISIBLE. An INVISIBLE field is treated like a GONE one. A visible locked field still goes through requestFocus rather than onFocused. When only hidden fields follow the current one, advanceFocus opens nothing, and moveFocus reaches the focusSearch fallback.

@@ -1,11 +1,12 @@
 /*
  * Moves input focus between form fields in a root ViewGroup, in either direction, and steps into
  * containers tagged with field_group_tag. Fields whose params contain the locked-option string are
- * skipped when opening. moveFocus first searches within the current field's group, then among the
- * root's children, and finally falls back to Android's focusSearch. advanceFocus only opens the
- * next unlocked FormFieldView by calling onFocused, first in the tagged group and then in the
- * root. All search methods report success with true, so each caller can stop at the first step
- * that succeeds.
+ * skipped when opening. Views that are not VISIBLE, and every child of a hidden tagged group, are
+ * skipped entirely, so navigation never lands on a field the user cannot see. moveFocus first
+ * searches within the current field's group, then among the root's children, and finally falls
+ * back to Android's focusSearch. advanceFocus only opens the next visible, unlocked FormFieldView
+ * by calling onFocused, first in the tagged group and then in the root. All search methods report
+ * success with true, so each caller can stop at the first step that succeeds.
  */
 package app.attachment;
 
@@ -45,6 +46,12 @@
         }
         for (int i = startIndex - 1; i >= 0; i--) {
             View view = group.getChildAt(i);
+            // A hidden view is passed over together with everything inside it; the children of a
+            // GONE or INVISIBLE tagged group keep their own VISIBLE flag, so they must not be
+            // reached through it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Tagged groups are searched from their last child to their first, so backward
             // movement enters a group at its bottom field.
             if (view.getTag(IdRes.field_group_tag) != null
@@ -74,6 +81,10 @@
         }
         for (int i = startIndex + 1; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            // Hidden views and hidden tagged groups are skipped as in focusPreviousChild.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view.getTag(IdRes.field_group_tag) != null) {
                 // This cast has no instanceof check, so any view carrying the group tag is assumed
                 // to be a ViewGroup.
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Works like focusNextChild but considers only FormFieldViews and opens the first unlocked one
-     * with onFocused, without requesting focus; other views are skipped.
+     * Works like focusNextChild but considers only FormFieldViews and opens the first visible,
+     * unlocked one with onFocused, without requesting focus; other views are skipped, and so is
+     * every child of a tagged group that is not visible.
      */
     private static boolean openNextUnlockedField(int startIndex, ViewGroup group) {
         if (startIndex == -1 || startIndex == group.getChildCount()) {
@@ -102,28 +114,34 @@
         }
         for (int i = startIndex + 1; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view.getTag(IdRes.field_group_tag) != null) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int j = 0; j < viewGroup.getChildCount(); j++) {
                     View child = viewGroup.getChildAt(j);
-                    if (child instanceof FormFieldView) {
-                        FormFieldView field = (FormFieldView) child;
-                        if (!field.getField().params.contains("TDFieldOptionLocked")) {
-                            field.onFocused();
-                            return true;
-                        }
-                    }
-                }
-            }
-            if (view instanceof FormFieldView) {
-                FormFieldView field = (FormFieldView) view;
-                if (!field.getField().params.contains("TDFieldOptionLocked")) {
-                    field.onFocused();
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (child instanceof FormFieldView && isOpenable((FormFieldView) child)) {
+                        ((FormFieldView) child).onFocused();
+                        return true;
+                    }
+                }
+            }
+            if (view instanceof FormFieldView && isOpenable((FormFieldView) view)) {
+                ((FormFieldView) view).onFocused();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field may be opened with onFocused only while it is VISIBLE and its params do not contain
+     * the locked-option string, so a hidden field is never opened.
+     */
+    private static boolean isOpenable(FormFieldView field) {
+        return field.getVisibility() == View.VISIBLE
+                && !field.getField().params.contains("TDFieldOptionLocked");
     }
 
     private static View findNextFocus(View view, boolean forward) {
@@ -143,11 +161,15 @@
     }
 
     private static boolean focusOrOpen(View child, boolean inward) {
+        // A hidden view is neither opened nor asked for focus, so the search moves on past it.
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (child instanceof FormFieldView) {
             FormFieldView field = (FormFieldView) child;
             // Locked fields fall through to the plain requestFocus at the end instead of being
             // opened.
-            if (!field.getField().params.contains("TDFieldOptionLocked")) {
+            if (isOpenable(field)) {
                 if (inward) {
                     View viewToFocus = field.findViewById(IdRes.field_input);
                     if (viewToFocus != null && !viewToFocus.isFocused()) {
